The daily task screen has no way to know what is going on behind it. An empty list looks the same whether it was loaded, is still loading or could not be loaded, and a reward claim that fails simply stops without a sign. Let the screen follow both: how the latest list load stands, and for each task type whether a claim is running or has failed, with old failures gone after an ordinary refresh. While a claim for a task type is running, including the list reload after it, further taps on that task should be ignored instead of sending another claim.

The list and the claims both do their work in coroutines and tell the screen almost nothing about it. loadList writes taskListFlowInner when the call succeeds and otherwise only returns null, and loadDailyTaskList launches it and drops that return value. So the single thing a screen can observe is the list itself, and a failed load leaves no trace in it.

That makes an empty list ambiguous. If the server answers successfully with a null payload, the flow is set to an empty mutable list; if the very first load fails, the flow is not written and probably still holds an empty starting list. The user should see "no tasks today" in the first case and a retry in the second, yet the screen receives the same thing in both.

Claims are quieter still. receiveDailyTaskReward returns from its coroutine when receiveReward gives null, with no dialog and no reload. The request layer may show a message of its own, which still has to be checked, but nothing here lets the row that was tapped react. Nor is there any mark while the claim is under way, so the button has no reason to look busy.

The missing mark has a second effect. Every call to receiveDailyTaskReward launches a fresh coroutine and calls receiveReward, whatever is already running. Take a task with taskType 3 tapped twice before the first answer arrives: the present lines start two claims for type 3. Whether the second is refused is up to the server and perhaps the request holder, but this class should not ask twice for one reward.

I want two observable states next to the list rather than a changed list flow. Wrapping taskListFlow in a result type would force every collector to change. A fragment obtains this view model through the viewModels delegate and a test obtains it through ViewModelProvider, so the constructor and the existing members have to stay as they are. Separate flows are purely additive: a screen that ignores them still gets its list as before.

For the list, an enum with IDLE, LOADING, LOADED and FAILED is enough. A boolean for loading would not tell failure from success, which is the very distinction that is missing. The flow begins at IDLE, so a screen drawn before any load has begun need not claim that something is in progress or has gone wrong.

The tempting way to settle the outcome is to look at what loadList returns, but that is wrong. The existing comment says a null payload on logic success is stored as an empty list, and the returned value is null then as well as on failure. Judging by it would report FAILED for a valid empty answer. I therefore set a local loaded flag inside onLogicSuccess, right after the list is written. With a null payload the present lines give an empty list and nothing more; the new lines give an empty list and LOADED. With a failed call the list is untouched and the state becomes FAILED.

Loads can overlap, since a refresh can arrive while the reload after a claim is still out. If each load simply wrote its own outcome, an older one finishing first would end the LOADING state while the newer one is still running. So each load takes a number, and only the load whose number is still the newest may settle the state. With loads 1 and 2 out and load 1 failing first, the state stays LOADING until load 2 finishes. I leave the order in which answers reach the list alone; that depends partly on how the request holder treats overlapping calls, which I have to check separately.

For claims I keep a map from task type to state instead of one flag for the whole screen. Several rows can be tapped one after another, and a single flag would make a claim for type 3 disable type 5, which works independently today. A type with nothing to report is absent from the map, so the resting case is an empty map and needs no third enum value. RECEIVING doubles as the guard: if the tapped type already has it, the call returns before launching anything.

The mark has to be placed before the coroutine is launched, not within it, so that the guard does not depend on how soon the body is dispatched. It also has to last until the reload has finished. If it were dropped once the dialog had been shown, the old row would still be on screen and could be tapped in the gap. For type 3 tapped twice, the first call puts 3 to RECEIVING and the second sees it and returns, so one claim goes out. When the reload ends, 3 leaves the map.

If the claim yields null, the new lines still show no dialog and still do not reload, but the entry becomes FAILED. receiveReward also yields null when the call succeeds without data; I report that as FAILED too, because this class already treats the two cases alike and the user has received no visible reward either way. FAILED does not block: only RECEIVING is tested by the guard, so tapping again replaces it with RECEIVING and tries once more.

A failure mark should not live for ever. loadDailyTaskList drops the FAILED entries as it starts, since they belong to the list shown before, and keeps the running ones because those still guard against a second claim. The reload at the end of a claim goes to loadList directly and does not clear anything; otherwise a successful claim for type 3 would wipe the failure of type 5 before the user had seen it. If that closing reload fails, type 3 is released and the list state says FAILED, so the screen can offer a refresh.

Both outcomes are settled in finally blocks. A cancelled coroutine or an exception from the dialog would otherwise leave LOADING or RECEIVING standing, and the latter would lock the row for the life of the view model. After a claim has succeeded, a problem in the dialog or the reload does not turn it into a failed claim, because the failed flag is cleared as soon as a reward is in hand. All these writes take place in calls from the screen, in the event handler subscribed with ThreadMode.MAIN and in viewModelScope, which runs on the main thread, so a plain counter and plain reads and writes of the flow values suffice. The sticky refresh at registration is also covered as long as the new members are set up before registering, which the class does at creation.

Tests should pin down the distinctions that are easy to lose: a null payload ends in LOADED with an empty list, a failed call ends in FAILED with the list unchanged, and an older load does not end LOADING while a newer one is out. For claims, two quick calls with the same type should reach the server once, two calls with different types twice, a null reward should leave FAILED for that type only, and loadDailyTaskList should clear FAILED while keeping RECEIVING. This probably needs a way to put a fake in place of the HTTP layer, which I would settle alongside those tests.

@@ -4,6 +4,8 @@
  * the list. It registers with EventBus when created and unregisters in onCleared, so a sticky
  * DAILY_TASK refresh event reloads the list even when it was posted before this object existed.
  * The list and reward calls each go through their own request holder.
+ * Beside the list it publishes how the newest list load stands and, for each task type, whether a
+ * claim is running or has failed, so the screen can show progress and offer another try.
  */
 package com.garvarel.task.viewmodel
 
@@ -36,6 +38,18 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Where the newest load of the task list stands. LOADED covers an empty list too, and FAILED means
+ * that this load left the list as it was.
+ */
+enum class DailyTaskLoadState { IDLE, LOADING, LOADED, FAILED }
+
+/**
+ * Where the claim of one task type stands. RECEIVING lasts until the list reload after the claim is
+ * over. FAILED means that the last claim brought no reward, and it may be tried again.
+ */
+enum class DailyTaskReceiveState { RECEIVING, FAILED }
+
 class DailyTaskViewModel(app: Application) : BaseAppViewModel(app) {
 
     private val api: HttpApiDailyTask by lazy {
@@ -52,26 +66,47 @@
 
     private val listRequest by newHttpRequests()
 
+    private val taskListLoadStateFlowInner by lazyMutableStateFlow<DailyTaskLoadState>(DailyTaskLoadState.IDLE)
+
+    val taskListLoadStateFlow by lazyStateFlow(taskListLoadStateFlowInner)
+
+    /**
+     * Number of the load started last. Loads can overlap, and only the newest one settles the state.
+     */
+    private var newestLoadId = 0
+
     /**
      * Returns the payload of a successful call, or null when the load result fails. A null payload
-     * on logic success is stored as an empty list, so the flow never holds null.
+     * on logic success is stored as an empty list, so the flow never holds null. As the returned
+     * value is null in both cases, the load state is taken from onLogicSuccess instead.
      */
     private suspend fun loadList(): List<DailyTaskVo>? {
-        return listRequest.load(
-            block = {
-                api.loadDailyTaskList()
-            },
-            onLogicSuccess = {
-                taskListFlowInner.value = it ?: mutableListOf()
-            }
-        ).getOrNull()?.data
+        val loadId = ++newestLoadId
+        var loaded = false
+        taskListLoadStateFlowInner.value = DailyTaskLoadState.LOADING
+        try {
+            return listRequest.load(
+                block = {
+                    api.loadDailyTaskList()
+                },
+                onLogicSuccess = {
+                    taskListFlowInner.value = it ?: mutableListOf()
+                    loaded = true
+                }
+            ).getOrNull()?.data
+        } finally {
+            if (loadId == newestLoadId) {
+                taskListLoadStateFlowInner.value =
+                    if (loaded) DailyTaskLoadState.LOADED else DailyTaskLoadState.FAILED
+            }
+        }
     }
 
     private val receiveRequest by newHttpRequests()
 
     /**
      * Yields null when the call fails or returns no data. receiveDailyTaskReward then stops
-     * without showing a dialog or reloading the list.
+     * without showing a dialog or reloading the list, and marks the task type as FAILED.
      */
     private suspend fun receiveReward(taskType: Int): CommonRewardVo? {
         return receiveRequest.load(
@@ -86,7 +121,13 @@
         ).getOrNull()?.data
     }
 
+    /**
+     * Also drops the marks of failed claims, as they belong to the list shown before. Claims that are
+     * still running keep theirs.
+     */
     fun loadDailyTaskList() {
+        taskReceiveStatesFlowInner.value = taskReceiveStatesFlowInner.value
+            .filterValues { it != DailyTaskReceiveState.FAILED }
         viewModelScope.launch {
             loadList()
         }
@@ -147,15 +188,37 @@
         }
     }
 
+    private val taskReceiveStatesFlowInner by lazyMutableStateFlow<Map<Int, DailyTaskReceiveState>>(emptyMap())
+
+    /**
+     * Claim states by task type. A type without a running or failed claim is absent.
+     */
+    val taskReceiveStatesFlow by lazyStateFlow(taskReceiveStatesFlowInner)
+
+    /**
+     * Does nothing while a claim of the same task type is running. Other types are not held up.
+     */
     fun receiveDailyTaskReward(activity: FragmentActivity, data: DailyTaskVo) {
+        val taskType = data.taskType
+        if (taskReceiveStatesFlowInner.value[taskType] == DailyTaskReceiveState.RECEIVING) return
+        taskReceiveStatesFlowInner.value += (taskType to DailyTaskReceiveState.RECEIVING)
         viewModelScope.launch {
-            val result = receiveReward(data.taskType)
-            if (result == null) return@launch
-            //按领取到的金币总数交给核心模块处理，然后刷新任务列表
-            getWeldeZoCore().showThrowSuccessDialog(activity, result.sumRewardNum(RewardTypeEnum.GOLD_COIN))
-            // Runs in the same coroutine after showThrowSuccessDialog returns, so the list is refreshed only
-            // after a reward was actually received.
-            loadList()
+            var failed = true
+            try {
+                val result = receiveReward(taskType)
+                if (result == null) return@launch
+                failed = false
+                //按领取到的金币总数交给核心模块处理，然后刷新任务列表
+                getWeldeZoCore().showThrowSuccessDialog(activity, result.sumRewardNum(RewardTypeEnum.GOLD_COIN))
+                // Runs in the same coroutine after showThrowSuccessDialog returns, so the list is refreshed only
+                // after a reward was actually received.
+                loadList()
+            } finally {
+                // Settled only here, so the old row cannot be claimed again before the reload is over.
+                val states = taskReceiveStatesFlowInner.value
+                taskReceiveStatesFlowInner.value =
+                    if (failed) states + (taskType to DailyTaskReceiveState.FAILED) else states - taskType
+            }
         }
     }
 
